The font decides how far each character advances in four places. `charWidth` has its own rules for glyphs, icons, spaces and line breaks. `drawLine` repeats the same rules by hand when it moves the pen. `measureWidth` and `drawText` each filter out carriage returns again before asking for a width.

Any later change to spacing, such as a new icon range or a different bearing formula, has to be made in every copy. If one copy is missed, measured and drawn widths drift apart, and centred or right-aligned text ends up misplaced. Per-character advance should be decided in one place and used everywhere, with exactly the same output as today.

Right now `charWidth` gives the advance for one character. Line breaks count as zero. Characters from 0xFF00 up get the icon tile width, or `spaceWidth` when no icon is found. Space and characters whose `glyphIndex` entry is negative get `spaceWidth`. Everything else gets `baseWidth - kerning - glyphBearings[ gi ] - 1`.

`drawLine` walks the same cases with its own branches and adds its own amount to `x` in each one. A comment in `charWidth` even notes that `drawLine` uses "this same per-glyph formula" so the two stay equal. That agreement holds only as long as both copies are edited together.

`measureWidth` and `drawText` both skip '\r' themselves with `else if ( c != '\r' )` and `else if ( ch != '\r' )`, although `charWidth` already returns 0 for it.

Part of `charWidth` is also needlessly convoluted. The test `_ch >= 0 && _ch < glyphIndex.length` is always true for a `char`, because `glyphIndex` holds 65536 entries. That makes the final `else return spaceWidth` reachable only through the `_ch != 32` clause. That clause is itself redundant, since the constructor never gives a glyph to the space character, so its entry stays -1 and the lookup already returns `spaceWidth`.

My plan is to make `charWidth` the single authority for advance width. I will simplify it to four steps:
- Map capital ẞ to ß.
- Return 0 for '\n' and '\r'.
- Handle the icon range.
- Look up the glyph, returning `spaceWidth` when there is none.

`drawLine` then only decides what to paint. It draws the icon when `IconSlot.find` succeeds, or the glyph region when `glyphIndex[ ch ] >= 0`. After that, it always does `x += charWidth( ch )`.

Its separate `continue` for line breaks and its "unknown character" branch can go. '\r' and '\n' have no glyph, so nothing is drawn for them, and `charWidth` advances by 0. `measureWidth` and `drawText` can drop their '\r' checks for the same reason.

I considered the opposite direction: have `drawLine` compute the advance inline and make `charWidth` a thin wrapper. That would still leave the measuring paths and the drawing path with separate switch logic over character kinds. Keeping the painting decision in `drawLine` and the width decision in `charWidth` splits responsibilities cleanly, and `wrapText` already depends on `charWidth`.

One cost is that an icon character now calls `IconSlot.find` twice while drawing, once to paint and once inside `charWidth`. Icons are rare inside text, and the lookup was already made during measuring in `drawText`. I accept that in exchange for a single definition.

The edge cases:
- Capital ẞ (0x1E9E) is mapped to 0xDF in both methods. `drawLine` still needs the mapping to pick the right glyph region, and `charWidth` applies it again harmlessly.
- Characters at or above 0xFF00 never reach the glyph lookup in either method.
- A space still draws nothing and advances `spaceWidth`.
- The alignment offset in `drawLine` uses `_w`, which `drawText` sums through `charWidth`. After the change, the pen travels exactly that `_w` across the line by construction, not by agreement between two copies.
- The comment about centring icons mentions `charWidth` as the source of the advance, so I reword it to stay accurate.

Here is a worked example with a sheet 15 pixels wide. From the constructor's integer arithmetic:
- `baseWidth` is 15.
- `kerning` is 15*100/800 = 1.
- `spaceWidth` is 15*100/300 = 5.
- The bearing for 'a' (table entry 66) is 7.

Today, `measureWidth( "a\r" )` gives 15-1-7-1 = 6, and `drawLine` moves `x` by 6 and then skips '\r'. After the change, `measureWidth` gets 6 + `charWidth('\r')` = 6 + 0 = 6, and `drawLine` adds 6 and then 0. Same result.

A second example is "a b" with left alignment. Today `x` advances 6, then 5 for the space, then 15-1-`glyphBearings[1]`-1 for 'b'. The new loop calls `charWidth` for each character and yields the identical sequence.

None of the public methods change signature or results. `drawText`, `drawString`, `measureWidth`, `wrapText` and the height getters keep returning and drawing exactly what they do now. Callers that centre floating text or labels with `measureWidth` and `drawText(..., 2)` see no difference.

A test should pin down a few things. `measureWidth` must equal the total pen advance of `drawLine` for mixed text:
- letters,
- spaces,
- characters without a glyph, such as '\t',
- '\r',
- ẞ,
- a character in the icon range with no registered icon.

It should also check that `charWidth` of a space and of an unmapped character both equal `spaceWidth`, and that '\r' and '\n' give 0. A right-aligned single line should end exactly at `_x`.

@@ -221,7 +221,7 @@
             w0= Utils.max( w, w0 );
             w= 0;
             }
-        else if ( c != '\r' )
+        else
             w += charWidth( (char)c );
         }
 
@@ -243,6 +243,11 @@
     if ( _ch == 0x1E9E )
        _ch= 0xDF;
 
+    // Line breaks take no width; the line loops and drawLine rely on this instead of skipping
+    // them themselves.
+    if ( _ch == '\n' || _ch == '\r' )
+        return 0;
+
     // Chars from 0xFF00 up stand for inline icons, measured by icon tile width; unknown ones fall
     // back to spaceWidth.
     if ( _ch >= 0xFF00 )
@@ -255,23 +260,14 @@
         return spaceWidth;
     }
 
-    else if ( _ch >= 0 && _ch < glyphIndex.length && _ch != 32 )
-    {
-        // drawLine advances x by this same per-glyph formula, so measured width and drawn width
-        // stay equal.
-        if ( _ch == '\n' || _ch == '\r' )
-            return 0; // no width
-
-        // find glyph
-        byte gi;
-        if ( ( gi= glyphIndex[ _ch ] ) < 0 )
-            return spaceWidth;
-
-        // return glyph width
-        return baseWidth - kerning - glyphBearings[ gi ] - 1;
-    }
-
-    else return spaceWidth;
+    // Space and chars without a glyph advance by spaceWidth. drawLine advances x by calling this
+    // method, so measured width and drawn width stay equal.
+    byte gi;
+    if ( ( gi= glyphIndex[ _ch ] ) < 0 )
+        return spaceWidth;
+
+    // return glyph width
+    return baseWidth - kerning - glyphBearings[ gi ] - 1;
     }
 
   /**
@@ -308,7 +304,7 @@
             w= 0;
             }
 
-        else if ( ch != '\r' )
+        else
             w += charWidth( ch );
         }
 
@@ -358,45 +354,27 @@
         if ( ch == 0x1E9E )
            ch= 0xDF;
 
-        // do normal characters
-        if ( ch == '\r' || ch == '\n' )
-            continue;
-        else if ( ch >= 0xFF00 )
+        if ( ch >= 0xFF00 )
             {
             // find icon
             IconSlot is;
             if ( ( is= IconSlot.find( ch ) ) != null )
                 {
-                // The icon is centred vertically on the line, as in charWidth, which gives the
-                // advance width.
+                // The icon is centred vertically on the line; charWidth gives its advance width.
                 is.texture.drawSprite( is.width, is.height, x, _y + ( lineHeight - is.texture.tileHeight ) / 2 );
-                x += is.texture.tileWidth;
                 }
-
-            else
-                x += spaceWidth;
-            }
-
-        else if ( ch >= 0 && ch < glyphIndex.length )
-            {
-            // find glyph
+            }
+
+        else
+            {
+            // render character if it has a glyph; '\r', '\n', space and unknown characters have none
             byte gi;
-            if ( ( gi= glyphIndex[ ch ] ) < 0 )
-                x += spaceWidth;
-
-            else
-                {
-                // render character
+            if ( ( gi= glyphIndex[ ch ] ) >= 0 )
                 sheet.drawRegion( gi % 32, color + ( gi / 32 ), x - kerning, _y, false, baseWidth, lineHeight );
-                x += baseWidth - kerning - glyphBearings[ gi ] - 1;
-                }
-            }
-
-        else
-            {
-            // unknown character
-            x += spaceWidth;
-            }
+            }
+
+        // advance by the same width that measureWidth, drawText and wrapText use
+        x += charWidth( ch );
 
         }
     }
